The stone renderer ties its shadows to the detail level. At level 0 it always uses the shadow-mapping shaders, and at levels 1 and 2 it always uses the shadowless pair. A scene cannot keep full detail on the stones while turning stone shadows off. That is useful on devices where the shadow pass is the expensive part, or when the user simply prefers no shadows. Stone shadows should be switchable on their own, at runtime, without changing the detail level. The shader pair should reload only when the choice actually changes.

Today the renderer keeps two parallel arrays of shader resources: index 0 is the pair with shadows and index 1 is the pair without. A single `detailIndex` picks between them. `setDetailLevel` maps step 2 onto 1 and compares the result with `detailIndex`. When they differ, it swaps `vertexShaderResId` and `fragmentShaderResId` and calls `reload()`. In `draw`, the shadow matrix and the `shadowMap` sampler unit are sent only when `detailIndex == 0`. So "level 0" and "shadows on" are the same fact in this class, and nothing else can pick the shadowless pair.

That coupling is the gap. Choosing the pair is really two decisions: how much detail the caller wants, and whether stone shadows are wanted at all. Only the first one can be set from outside. The scene renderer calls `stones.setDetailLevel(detailLevel)`. If it wants level 0 without shadows, its only option is to lie and pass 1. That also drops the detail level the caller meant to ask for.

I want a second input, a boolean `shadowsEnabled` that defaults to true, next to a stored `detailLevel`. The index into the shader arrays is then derived from both. With shadows on it is the mapped detail level, exactly as now. With shadows off it is always 1. The shadowless pair already exists and `draw` already handles index 1, so no shader work is needed. The feature is about choosing between pairs the class already owns.

To keep the decision in one place, I move the swap-and-reload block out of `setDetailLevel` into a small package-level helper. `setDetailLevel` still folds 2 into 1, then records the result and calls the helper. A new `setShadowsEnabled(boolean)` stores the flag and calls the same helper, but only when the flag actually changes. The helper computes the target index, and only if it differs from `detailIndex` does it update the resource ids and call `reload()`. That keeps today's property that setting the same level twice does not reload. It also covers the new cases: turning shadows off at level 1 or 2 changes nothing and reloads nothing, because those levels already use index 1.

One alternative would be to leave the shaders alone and just skip the shadow uniforms in `draw` when shadows are off. That would still compile and link the shadow-sampling shader and leave `shadowMap` reading whatever is bound to unit 1. That is worse for both cost and correctness. Another alternative would be to add a third "level" value that means "full detail, no shadows". That overloads a numeric scale with an unrelated switch, and the scene code would have to learn a magic number. A separate boolean reads better at the call site.

The parameter name needs care. The base class already has an `enabled` field, which the constructor and `draw` read. A setter parameter named `enabled` would shadow it and invite mistakes, so I call it `shadows`. I also add `isShadowsEnabled()` so a settings screen or the scene can read the current state back without tracking it separately.

Out-of-range steps need a clear rule. The existing comment warns that any step other than 0, 1 or 2 indexes past the two-entry arrays. I keep that behaviour while shadows are on: the helper uses the stored level directly, so step 3 still fails the way it does now, and I do not quietly change what a bad input does. With shadows off the helper never reads the level and always picks index 1. I reword the comment so it states that the overflow only happens while shadows are enabled.

Two examples make this concrete. Under the present lines, `setDetailLevel(0)` after construction leaves `detailIndex` at 0, and `draw` uploads `depthBiasMVP` and sets the sampler to unit 1. The only way to avoid that is `setDetailLevel(1)`, which gives index 1 and one reload. Under the new lines, `setShadowsEnabled(false)` at level 0 gives target index 1, which differs from 0. The resource ids switch to `R.raw.e_mesh_wo_s_v` and `R.raw.e_mesh_wo_s_f`, `reload()` runs once, and `draw` stops sending the shadow uniforms. A later `setDetailLevel(0)` computes index 1 again and does not reload. `setShadowsEnabled(true)` brings back index 0 with one reload.

Second example: at level 2 with shadows on, the index is 1. Calling `setShadowsEnabled(false)` flips the flag, but the target index is still 1, so nothing reloads. Switching the flag back at that level also reloads nothing. Only a later `setDetailLevel(0)` while shadows are on returns to the shadow pair.

The constructor does not need to change. It reads `vertexShaders[detailIndex]` with `detailIndex` at 0, and because `shadowsEnabled` starts true and `detailLevel` starts at 0, the derived index agrees with that. Existing callers that never touch the new setter get exactly today's sequence of shader choices and reloads. Calling the setter before the mesh finishes loading behaves like calling `setDetailLevel` early does now. It goes through the same `reload()` path, which probably handles an unloaded mesh already, though that still has to be checked in the base class.

Some comments become inaccurate and need updating. The class header says the shadow map is used at the top detail level and that `setDetailLevel` switches pairs; both now depend on the flag as well. The comment in `draw` ties index 1 to the lower levels; it should say index 1 is also used whenever shadows are switched off, so `depthBiasMVP` is ignored then. The logic in `draw` itself stays the same, since it still keys on `detailIndex == 0`.

A test should pin down the index and reload count for each pair of level and flag: level 0 with shadows gives 0, and every other combination gives 1. Repeated identical calls must not reload. Toggling the flag at level 1 or 2 must not reload. Turning shadows off at level 0 and back on again must end at index 0 with exactly two reloads. It should also check that with shadows off, a `draw` call never uploads the shadow matrix.

@@ -1,9 +1,9 @@
 /*
  * Draws the stone mesh using a fixed table of twenty RGB tints, sun lighting from a SkyModel
- * snapshot and, at the top detail level, a shadow map. The constructor starts loading the mesh,
- * and setupGl completes GL setup once the data is in. draw uses whatever light direction and
- * diffuse value setParams stored last. setDetailLevel switches between two shader pairs and
- * reloads.
+ * snapshot and, at the top detail level with shadows enabled, a shadow map. The constructor
+ * starts loading the mesh, and setupGl completes GL setup once the data is in. draw uses
+ * whatever light direction and diffuse value setParams stored last. setDetailLevel and
+ * setShadowsEnabled together pick one of two shader pairs and reload when the pick changes.
  */
 package com.norlano.lw.naturemagictree.renderer;
 
@@ -59,6 +59,16 @@
 	int detailIndex = 0; 
 	
 	/**
+	 * Requested detail level after mapping level 2 onto 1.
+	 */
+	int detailLevel = 0;
+	
+	/**
+	 * When false the shadowless shader pair is used at every detail level.
+	 */
+	boolean shadowsEnabled = true;
+	
+	/**
 	 * Primitive type for glDrawElements; the constructor sets it to triangle strips.
 	 */
 	int drawMode;
@@ -121,7 +131,7 @@
 		GLES20.glUniform3fv(uniformHandles[7], 20, stoneColors, 0);
 		GLES20.glUniform3fv(uniformHandles[8], 1, shaderParams.sky.ambientColor, 0);
 		// The shadow matrix and sampler are set only at detail index 0; at index 1, depthBiasMVP
-		// is not sent.
+		// is not sent. Index 1 is used at levels 1 and 2 and whenever shadows are switched off.
 		if (detailIndex == 0) {
 			GLES20.glUniformMatrix4fv(uniformHandles[5], 1, false, depthBiasMVP, 0);
 			GLES20.glUniform1i(uniformHandles[6], 1);
@@ -138,13 +148,41 @@
 	 * @param step from 0 - highest to 2, lowest details
 	 */
 	public void setDetailLevel(int step) {
-		// Level 2 shares shader index 1 with level 1. Any step other than 0, 1 or 2 would index
-		// past the two-entry arrays.
+		// Level 2 shares shader index 1 with level 1. While shadows are enabled, any step other
+		// than 0, 1 or 2 would index past the two-entry arrays.
 		if (step == 2) {
 			step = 1;
 		}
-		if (detailIndex != step) {
-			detailIndex = step;
+		detailLevel = step;
+		applyShaderPair();
+	}
+	
+	/**
+	 * Turns the stone shadows on or off independently of the detail level.
+	 * @param shadows true to sample the shadow map at the highest detail level
+	 */
+	public void setShadowsEnabled(boolean shadows) {
+		if (shadowsEnabled != shadows) {
+			shadowsEnabled = shadows;
+			applyShaderPair();
+		}
+	}
+	
+	/**
+	 * @return true if the shadow map is used at the highest detail level
+	 */
+	public boolean isShadowsEnabled() {
+		return shadowsEnabled;
+	}
+	
+	/**
+	 * Picks the shader pair from the detail level and the shadow flag, reloading only on change.
+	 */
+	void applyShaderPair() {
+		// Without shadows every level uses the shadowless pair at index 1.
+		int index = shadowsEnabled ? detailLevel : 1;
+		if (detailIndex != index) {
+			detailIndex = index;
 			vertexShaderResId = vertexShaders[detailIndex];
 			fragmentShaderResId = fragmentShaders[detailIndex];
 			reload();
